On the "+" sheet, tapping the camera row always opens the Photos/Videos chooser, even on a device with no camera at all, such as some tablets, emulators and TV-style devices. The user picks an option and the capture step then has nothing to work with, so it fails or does nothing, with no explanation. When the device has no camera, tapping the camera row should skip the chooser and show a short message saying so. The sheet should stay open so the user can pick another row. Devices with any camera, front or back, should behave exactly as they do now.

Today the click listener for the "+" sheet switches on the action code it was built with. Code 2 builds a Dialog from `requireActivity()`, inflates `dialog_option`, shows it, tints the window background, and wires three rows. `linear_close` gets a `DismissClickListener`, and `linear_photos` and `linear_videos` get a `CaptureClickListener` with codes 0 and 1. Nothing on this path asks whether the device can take a picture at all. The chooser appears the same way on a phone with two cameras and on a tablet with none.

The gap comes from the check being nowhere. `CaptureClickListener` probably starts some capture flow for the fragment and expects the result back, as the class comment says for the camera row. On a device without a camera, that flow has nothing to open. It probably ends in an immediate failure or a silently empty result. From the user's side, they picked "Photos" and nothing got hidden. The right moment to say so is the first tap on the camera row, before the user has made two choices.

The check belongs in the code 2 branch, ahead of building the dialog. If the device reports no camera, the branch shows a short Toast and returns. No Dialog is created, nothing is inflated, and `fragment.dismiss()` is not called, so the sheet stays open. That matches how code 2 already behaves: it never dismisses the sheet itself, because the sheet waits for the capture result. I keep the message in a private static final String on the class. It is a plain literal rather than a resource, so I don't have to assume a string resource exists in R. The class already takes colours and layouts from R, so a later move to a resource is easy if translations are wanted.

For the test itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`, called through `fragment.requireActivity().getPackageManager()`. The branch already calls `requireActivity()` for the Dialog, so a detached sheet throws on this path as it does today. The check adds no new failure mode. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` on purpose. `FEATURE_CAMERA` only means a back-facing camera. A device with only a front camera, which is common on cheap tablets and laptops running the platform, would be wrongly turned away, even though it can still take a photo or a video. The "any" feature covers front, back and external cameras, which matches what the capture rows need.

I considered two other places the code points to. One is hiding or disabling the camera row where the sheet wires its rows. That lives in the fragment, not here, and it would change the sheet's layout on some devices. The other is checking inside the photo and video options of the chooser. That still shows a dialog whose every useful option fails, which is the awkwardness I want to remove. Putting the check in this listener keeps the decision next to the code that opens the camera path. It also leaves the other four codes alone.

The check goes into a small private helper, `hasCamera()`, at the end of the class, next to `onClick`. That way the switch branch reads as one guard and a return, and the package-manager detail sits in one place with its own short comment about the front-camera case. The helper stays private, so the public fields `action` and `fragment` and the constructor that the sheet uses are unchanged. The five constructions `new ClickListener2(0, this)` through `new ClickListener2(4, this)` keep compiling and keep their meaning.

Two examples show the difference. Say a camera-less tablet and a tap on the row built with code 2. Today a Dialog with Close, Photos and Videos appears, and choosing Photos hands off to `CaptureClickListener(0, fragment, dialog)` with no camera behind it. After the change, `hasCamera()` returns false, and a short Toast reads "This device has no camera to take photos or videos." No dialog appears and the sheet stays on screen. On a phone with a rear camera, `hasCamera()` returns true and the branch proceeds as before: same dialog, same background colour from `R.color.tr`, same three listeners. Codes 0, 1, 3 and 4 never reach the check, and the default branch still ends in `throw null`.

Besides the branch and the helper, I need two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`, plus the constant. The comments must stay true. The file's header says each code opens its own screen or dialog. The class comment says the camera row opens the camera and answers to the sheet. Both need a clause saying that on a device without a camera this row only shows a message and leaves the sheet open. The existing comment about `requireActivity` versus `getActivity` stays above the Dialog line, where it is still accurate.

A test should pin down both sides, for example with a shadowed package manager. With `FEATURE_CAMERA_ANY` absent, clicking a listener built with code 2 should show no dialog, show the Toast with the exact text, and leave the fragment undismissed. With the feature present, the `dialog_option` dialog should be showing with the three option rows wired. A third case is a device with only `FEATURE_CAMERA_FRONT`: it should still get the dialog, which guards against anyone narrowing the check to the rear camera later.

@@ -1,15 +1,18 @@
 /*
  * The action code fixed at construction chooses the branch. Each code opens its own screen or
- * dialog from the fragment's activity.
+ * dialog from the fragment's activity. The camera code first checks that the device has any camera
+ * and, when it has none, only shows a short message and leaves the sheet open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import destiny.locker.calculator.hidevideo.photovault.R;
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.FileMangerActivity;
@@ -20,9 +23,14 @@
 /**
  * The rows of the "+" sheet (PlusFragment): 0 picks files in the gallery to hide, 1 more apps,
  * 2 the camera (photo or video, then hidden), 3 notes, 4 the file manager. The gallery and camera
- * answer to the sheet, which closes itself on their result; the other rows close it at once.
+ * answer to the sheet, which closes itself on their result; the other rows close it at once. On a
+ * device without any camera the camera row shows a message instead of the photo/video chooser and
+ * the sheet stays open.
  */
 public final class ClickListener2 implements View.OnClickListener {
+    // Shown instead of the photo/video chooser when the device reports no camera at all.
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera to take photos or videos.";
+
     public final int action;
     public final PlusFragment fragment;
 
@@ -45,6 +53,12 @@
                 this.fragment.dismiss();
                 return;
             case 2: {
+                // Without any camera the capture options cannot work, so the chooser is skipped.
+                // The sheet is not dismissed, so another row can still be picked.
+                if (!hasCamera()) {
+                    Toast.makeText(this.fragment.requireActivity(), NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // requireActivity throws if the sheet is detached, whereas getActivity can return
                 // null.
                 Dialog dialog = new Dialog(this.fragment.requireActivity());
@@ -78,4 +92,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether the device has a camera the capture options can use. Any camera counts, front, back
+     * or external, so a device with only a front camera still gets the photo/video chooser.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = this.fragment.requireActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
